The encoding test sends both channels at 100 Hz, starting on one ordinary morning. A port that stamped one channel's rate on the other's records would pass, and no record's start time ever crosses a day or year boundary. We want the same record checks to run also for two channels with different sample rates, and for a signal that runs over New Year UTC. The existing 100 Hz case must stay as strict as it is. Every run should see more than one record per channel, and should close its port even when a check fails.

The test compares every record against values worked out from the signal, which is a good base. But the inputs are narrow. Each frame gets a sampRate of 100 and 100 ints of data whatever the channel, and its time is T0 / 1000 + sec. On the checking side the rate is compared with the literal 100.0 and the start time with T0 plus 10 ms per sample received.

The first gap follows from that symmetry. BHZ and BHE differ in name and amplitude but agree in rate and in start. Suppose the encoding path kept one rate for all channels, or took it from whichever channel came last. Every record would still say 100.0, and every start time would still fit the count. The test cannot tell that fault from correct behaviour.

The second gap is in the calendar. T0 is 10:00 UTC on 1 March 2024, and 20 one-second frames stay inside that minute. MiniSEED headers store time as a year and a day of the year, so the turn of the year, where both fields change together, is the interesting place. Nothing in the present input gets near it.

I want the same checks under several setups, not a second set of checks that can drift from the first. So the record loop becomes checkRecords, which takes the queue, the rates and the start, and runPort builds the port and calls it. The three test methods then only state their setup. The existing method keeps its name and passes {100, 100} and T0, which gives back exactly the values it compares with today.

A parameterized runner would do the same job, but it would turn the class into one anonymous case repeated by index. Here the names carry meaning: channelsKeepTheirOwnRate says what broke when it fails. Three short methods are also easier to read than a table of arrays with a constructor on the test class.

Frames has to know the setup as well, so it gets a constructor with the rates and the start. The frame count can no longer be a fixed 20. At 20 Hz, 20 frames are only 400 samples, so a loop that wants 1000 would wait its 10 seconds and fail with "no record from the encoder", although nothing in the encoder is wrong. I derive the count from the slower channel as 2 * WANTED divided by its rate.

With WANTED at 1000 that gives 2000 / 100 = 20 frames for the present setup, the same as now. For {100, 20} it gives 100 frames, so BHE gets 2000 samples and BHZ gets 10000. The slower channel keeps the margin of two that the present loop relies on for samples the encoder still holds back. The extra BHZ records are harmless, because each one that arrives before the loop ends is checked like any other.

The sample index inside a frame must follow the rate too. Today it is sec * 100 + i, and it becomes sec * rates[ch] + i. For BHE at 20 Hz, the frame at sec 3 starts at index 60 and the one at sec 4 at index 80, so the signal runs on without a hole. Leaving 100 in that expression would make the data jump at each frame, and the array comparison would blame the encoder for it.

The expected start time becomes start + got[ch] * 1000L / rates[ch]. Take a record that follows 412 samples. At 100 Hz it has to start 4120 ms after the start, as the present formula says. At 20 Hz the present formula would still say 4120 ms, while the right answer is 20600 ms, and the new expression gives that. The product is taken as a long before the division, so nothing is lost as long as the rate divides 1000. Both 100 and 20 do, and I write that condition on the constructor.

For the year boundary I start at NEW_YEAR - 1000, which is 23:59:59 UTC on 31 December 2024. The first record carries a start in day 366 of 2024. If the next one follows 412 samples, it must start at 1735689603120, which is 00:00:03.120 on 1 January 2025. Starting only one second before midnight matters: any record that follows 100 or more samples at 100 Hz has to carry the new year. A record probably holds a few hundred samples, so the second one should already be across.

That argument fails quietly if a single record carries all 1000 samples, because the loop would then end with only the first start time checked. The same goes for the mixed rates, where the first record of either channel starts at the same instant and only later ones separate the two clocks. So after the loop I assert that seq[ch] is above 1 for both channels. This applies to the existing case too and only makes it stricter.

Closing the port needs attention once there are three runs in one class. At present closePort is the last statement after the loop, so a failed assertion skips it and probably leaves a reader blocked in wait for the rest of the run. With the loop in its own method, a try and finally around that one call in runPort is enough, and the loop body keeps its indentation. I leave openPort before the try, so a port that fails to open is reported for that and not for a failed close.

I considered adding a hole in the time of the frames as well. It is a fair question for an encoder, but what should come out is a decision: a record cut short at the hole, or something else. These checks rest on contiguous samples, and I should not invent that rule inside a test. Rates and calendar need no such decision, since the frames state both plainly.

What these tests should pin down is then quite specific. Each record carries the rate of its own channel, its start time advances at that rate, and the date rolls over correctly between records. Sequence numbers, channel identity and decoded samples are checked in every setup as well. The new cases still have to be run against the port; if one fails, I would look at the encoding path before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the port with a scripted frame source and collects the records from its listener into a
  * blocking queue. Each record is checked in arrival order per channel: header fields, sequence
- * number and start time against the running sample count, and samples against sample(). The source
- * gives 20 frames per channel and then blocks, and the test stops once 1000 samples per channel
+ * number and start time against the running sample count, and samples against sample(). Each test
+ * runs these checks for its own sample rates and start time. The source gives every channel at
+ * least 2000 samples and then blocks, and the test stops once 1000 samples per channel
  * have come back. Its close() wakes the blocked read, which then throws IOException.
  */
 package cn.org.ralrivel.liss.port;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.org.ralrivel.liss.port.event.MiniSeedPortEvent;
 import cn.org.ralrivel.liss.port.event.MiniSeedPortEventListener;
@@ -30,7 +32,10 @@
  */
 public class MiniSeedEncodingTest {
     static final long T0 = 1709287200000L; // 2024-03-01 10:00:00 UTC
+    static final long NEW_YEAR = 1735689600000L; // 2025-01-01 00:00:00 UTC
     static final String[] CHANS = {"BHZ", "BHE"};
+    /** Samples per channel that have to come back before a test stops. */
+    static final int WANTED = 1000;
 
     /**
      * Gives a sine with a 50-sample period, amplitude 1000 for BHZ and 2000 for BHE, plus a ramp
@@ -40,30 +45,49 @@
         return (int) Math.round((ch + 1) * 1000 * Math.sin(2 * Math.PI * i / 50.0)) + i;
     }
 
-    /** Hands out 20 frames per channel, then blocks until closed. */
+    /**
+     * Hands out one-second frames until the slowest channel has twice WANTED samples, then blocks
+     * until closed.
+     */
     static class Frames implements NetworkDataFrameInput {
+        final int[] rates;
+        final long start;
+        final int frames;
         /**
          * Frames handed out so far; it is read and written only under the object's lock.
          */
         int sec = 0;
         boolean closed = false;
 
+        /**
+         * Takes the rate of each channel in Hz, in the order of CHANS, and the time of the first
+         * frame in ms. The rates have to divide 1000, so that every sample falls on a whole ms,
+         * and the start has to be a whole second.
+         */
+        Frames(int[] rates, long start) {
+            this.rates = rates;
+            this.start = start;
+            frames = 2 * WANTED / Math.min(rates[0], rates[1]);
+        }
+
         public synchronized DataFrame[] readDataFrame() throws IOException {
-            // After 20 frames the reader waits instead of returning, so the port never sees an end
-            // of data; the loop repeats the wait on spurious wakeups and on a swallowed interrupt.
-            while (sec == 20 && !closed) {
+            // After the last frame the reader waits instead of returning, so the port never sees an
+            // end of data; the loop repeats the wait on spurious wakeups and on a swallowed
+            // interrupt.
+            while (sec == frames && !closed) {
                 try { wait(); } catch (InterruptedException e) { }
             }
             if (closed) throw new IOException("closed");
             DataFrame[] dfs = new DataFrame[CHANS.length];
             for (int ch = 0; ch < CHANS.length; ch++) {
                 dfs[ch] = new DataFrame();
-                dfs[ch].time = T0 / 1000 + sec;
-                dfs[ch].sampRate = 100;
-                dfs[ch].data = new int[100];
-                // The sample index sec * 100 + i runs on across frames, so the test can compute
+                int rate = rates[ch];
+                dfs[ch].time = start / 1000 + sec;
+                dfs[ch].sampRate = rate;
+                dfs[ch].data = new int[rate];
+                // The sample index sec * rate + i runs on across frames, so the test can compute
                 // any expected sample from the number received.
-                for (int i = 0; i < 100; i++) dfs[ch].data[i] = sample(ch, sec * 100 + i);
+                for (int i = 0; i < rate; i++) dfs[ch].data[i] = sample(ch, sec * rate + i);
                 dfs[ch].setChannelLocator(new ChannelLocator("XX", "TST", "00", CHANS[ch]));
             }
             sec++;
@@ -82,11 +106,28 @@
 
     @Test
     public void framesComeBackFromTheRecords() throws Exception {
+        runPort(new int[] {100, 100}, T0);
+    }
+
+    /** A rate or a clock shared between the channels shows up as a wrong header in one of them. */
+    @Test
+    public void channelsKeepTheirOwnRate() throws Exception {
+        runPort(new int[] {100, 20}, T0);
+    }
+
+    /** The first record starts on day 366 of 2024, later ones on day 1 of 2025. */
+    @Test
+    public void startTimesRunOverNewYear() throws Exception {
+        runPort(new int[] {100, 100}, NEW_YEAR - 1000);
+    }
+
+    /** Sends frames with these rates and this start through a port and checks its records. */
+    static void runPort(int[] rates, long start) throws Exception {
         // The listener may run on another thread, and the queue hands the records to the test
         // thread.
         final LinkedBlockingQueue<GenericMiniSeedRecord> recs = new LinkedBlockingQueue<GenericMiniSeedRecord>();
         MiniSeedPortFromDataFrame port = new MiniSeedPortFromDataFrame();
-        port.setClient(new Frames());
+        port.setClient(new Frames(rates, start));
         MiniSeedHeaderFilter filter = new MiniSeedHeaderFilter();
         filter.setOrderBy(MiniSeedHeaderFilter.ORDER_BY_CHANNEL);
         port.setMiniSeedHeaderFilter(filter);
@@ -96,10 +137,20 @@
             }
         });
         port.openPort();
+        try {
+            checkRecords(recs, rates, start);
+        } finally {
+            port.closePort();
+        }
+    }
+
+    /** Takes records from the queue and checks them until each channel has WANTED samples. */
+    static void checkRecords(LinkedBlockingQueue<GenericMiniSeedRecord> recs, int[] rates,
+            long start) throws Exception {
         int[] got = {0, 0}, seq = {0, 0};
-        // Stops at 1000 samples per channel, half of what the source sends, so samples the encoder
-        // still holds back do not matter.
-        while (got[0] < 1000 || got[1] < 1000) {
+        // Stops at WANTED samples per channel, at most half of what the source sends, so samples
+        // the encoder still holds back do not matter.
+        while (got[0] < WANTED || got[1] < WANTED) {
             // Waits up to 10 s for each record; null means the encoder stalled.
             GenericMiniSeedRecord r = recs.poll(10, TimeUnit.SECONDS);
             assertNotNull("no record from the encoder", r);
@@ -108,13 +159,13 @@
             int ch = r.getChannel().equals("BHZ") ? 0 : 1;
             assertEquals(CHANS[ch], r.getChannel());
             assertEquals("XX/TST/00", r.getNetwork() + "/" + r.getStation() + "/" + r.getLocID());
-            assertEquals(100.0, r.getSampleRate(), 0);
+            assertEquals((double) rates[ch], r.getSampleRate(), 0);
             // Each channel keeps its own sequence counter, so the records of each channel are
             // numbered 000000, 000001, … in arrival order.
             assertEquals(String.format("%06d", seq[ch]++), r.getSequenceNumber());
             // At 100 Hz each sample spans 10 ms, so a record that follows 412 samples has to start
-            // at T0 + 4120 ms.
-            assertEquals(T0 + got[ch] * 10L, r.getStartTime().getTime());
+            // at start + 4120 ms; at 20 Hz it has to start at start + 20600 ms.
+            assertEquals(start + got[ch] * 1000L / rates[ch], r.getStartTime().getTime());
             int[] d = r.getUData();
             int[] want = new int[d.length];
             // Frames carry contiguous samples, so record sample i is signal sample got[ch] + i.
@@ -122,6 +173,9 @@
             assertArrayEquals(want, d);
             got[ch] += d.length;
         }
-        port.closePort();
+        // The first record only repeats the given start; the running time shows from the second on.
+        for (int ch = 0; ch < CHANS.length; ch++) {
+            assertTrue("only one record for " + CHANS[ch], seq[ch] > 1);
+        }
     }
 }
